Creating a web filter profile takes two requests: one creates it, the next saves its settings. If the second fails, the caller gets the same plain error message as when nothing was created, although the profile already exists. The only thing it can do is start over, which sends another create request and can leave a stray profile behind. Callers of `crateNewProfile` should be able, if they choose, to be told separately that only the settings step failed, with the message and a way to repeat just that step. Callers that don't ask for this must see no change.

`crateNewProfile` chains two web requests. The first creates the profile, its completion handler copies the new id into the caller's config, and then `setByFilterConfigId` sends the whole config. Each of the two tasks has its own `onShowError`, and both do the same thing: they pass the message string to `callback`. Since that callback is of type `Any`, all the caller can work out is whether it received a string or a config.

That loses something the caller needs. By the time the set request can fail, the create request has completed and the config has its id, so a profile exists on the server. A caller that gets a string can't tell this from a failed create. The natural reaction is to call `crateNewProfile` again, which always begins with a create request. That probably produces a second profile, or a refusal if the server dislikes the duplicate name, and in the first case the id from the first attempt is no longer what the caller is working with.

Take a create response that supplies id 7, followed by a set request that fails with the message "Timeout". Today `callback` receives "Timeout", exactly as it would if the create had failed with that message. If the caller starts over and the next create response supplies id 8, the config's id goes from 7 to 8 and profile 7 stays behind half configured. With the new option, the caller's failure handler receives "Timeout" plus an action, and `callback` stays silent. Running the action sends the config with id 7 in another set request, and if that succeeds `callback` gets the config.

I make this an optional handler, `onSetFailed`, that takes the message and a `retry` function. One alternative is to make `setByFilterConfigId` public and let callers call it after a failure, but they would still need to know which step failed, and the function would be open to being called with a config that has no id yet. Another is to pass some new object through the `Any` callback, but existing callers that check for a string would then miss the error. A fixed number of automatic retries would hide the failure and repeat requests the server may be refusing for good reason. Handing over the retry leaves that decision to the user interface.

The position of the parameter matters. `WebFilterActionDialogFragment` and `WebFilterAddActivity` both call `crateNewProfile` with a config and a trailing lambda, and Kotlin binds that lambda to the last parameter. So the new one goes in the middle with a default of null, and `callback` stays last. I also add `@JvmOverloads`, so that the two-argument form still exists for any Java code that uses it. With null, the set task's error branch calls `callback(msg)` as it does now.

The handler is passed along again on each retry. If the second set request fails too, `onSetFailed` is called again with the new message and a fresh `retry`, so the caller can go on as long as it likes. The action holds the same config object, so any change the caller makes to it before retrying is sent as well. Nothing stops a caller from running the same action twice, which would send two set requests and could report twice; I leave that to the caller, as with any button that starts a request.

A failed create request is deliberately left alone: it still reports its message through `callback`, even when `onSetFailed` is supplied, because there is no saved id to resume from. The comments that say both failures arrive through one callback stop being true once the option is used, so they have to describe the split.

A test would need a stand-in for the web requests. It should pin down that without the handler a failed set still delivers the string to `callback`, that with it only the handler is called, and that `retry` sends one more set request with the same id and no second create. A failed create with the handler supplied should reach `callback` alone.

@@ -4,7 +4,8 @@
  * web requests one after the other: a create request whose response supplies the new id, then a
  * set request with the full config. Both requests report through one callback of type `Any`. It
  * receives the error message string if either request fails, or the same config object once both
- * succeed.
+ * succeed. A caller may also pass a separate handler for a failed set request; that failure then
+ * goes to the handler instead, together with an action that repeats only the set request.
  */
 package com.zalvono.dsrouter.safeAccess
 
@@ -76,9 +77,19 @@
 
         /**
          * Starts the create request asynchronously and returns at once; results arrive only
-         * through the callback.
+         * through the callbacks.
+         *
+         * When the set request fails, the profile already exists on the server. If [onSetFailed]
+         * is given, it gets that error message in place of [callback], along with a retry action
+         * that sends the set request again without creating another profile. A failed create
+         * request always reports through [callback].
          */
-        fun crateNewProfile(filterConfig: SafeAccessFilterConfigVo.FilterConfig, callback: (Any) -> Unit) {
+        @JvmOverloads
+        fun crateNewProfile(
+                filterConfig: SafeAccessFilterConfigVo.FilterConfig,
+                onSetFailed: ((msg: String, retry: () -> Unit) -> Unit)? = null,
+                callback: (Any) -> Unit
+        ) {
             object : WebApiTask<BaseVo<CompoundResultVo>>() {
                 override fun onShowError(msg: String) {
                     callback(msg)
@@ -97,19 +108,32 @@
                     filterConfig.filterConfigId = createdFilterConfig.filterConfigId
                     // The set request starts only after the create request completes, so it is
                     // sent with the newly assigned id.
-                    setByFilterConfigId(filterConfig, callback)
+                    setByFilterConfigId(filterConfig, onSetFailed, callback)
                 }
             }.asyncExecute()
         }
 
         /**
          * Sends the whole config in a set request and ignores the response body; on success the
-         * callback gets the caller's config object, now carrying its id.
+         * callback gets the caller's config object, now carrying its id. A failure goes to
+         * onSetFailed if there is one, otherwise to the callback.
          */
-        private fun setByFilterConfigId(filterConfig: SafeAccessFilterConfigVo.FilterConfig, callback: (Any) -> Unit) {
+        private fun setByFilterConfigId(
+                filterConfig: SafeAccessFilterConfigVo.FilterConfig,
+                onSetFailed: ((msg: String, retry: () -> Unit) -> Unit)?,
+                callback: (Any) -> Unit
+        ) {
             object : WebApiTask<BaseVo<CompoundResultVo>>() {
                 override fun onShowError(msg: String) {
-                    callback(msg)
+                    if (onSetFailed == null) {
+                        callback(msg)
+                    } else {
+                        // The config already has its id, so a retry repeats only this request and
+                        // reports a further failure to the same handler.
+                        onSetFailed(msg) {
+                            setByFilterConfigId(filterConfig, onSetFailed, callback)
+                        }
+                    }
                 }
 
                 override fun taskBody(): BaseVo<CompoundResultVo> {
